The paid-event callback for ads repeats the same event-building code four times, once per ad kind. Each copy mixes the conversion from micros, the Bundle keys and the analytics call with its own checks for a missing unit name or analytics instance. Two of the copies bury the normal path inside an if block and leave the failure at the bottom, so the check reads upside down. The event should be assembled in one place, and each kind should only state where its unit name and analytics instance come from and how a missing one fails. Everything that is logged and every exception thrown must stay exactly as it is.

Today onPaidEvent switches on kind and handles AdManager for kind 12, NativeBannerMedium for 13, NativeBannerSmall for 14, and NativeLarge for any other kind. Every branch does the same work. It divides adValue.getValueMicros() by 1000000.0d, creates a Bundle, puts ad_unit_name, value and currency into it, and calls a(bundle, "ad_paid_event") on a FirebaseAnalytics. Only two things differ between branches: where the unit name comes from and where the analytics instance comes from, along with how each branch fails when one of them is missing.

The repetition is the awkward part, and the way the checks are written makes it worse. In kind 12 the bundle is fully built, the analytics field is read, and then an if/else either logs and returns or calls throwUninitializedPropertyAccessException("firebaseAnalytics") followed by throw null. Kinds 13 and 14 wrap the whole happy path inside if (str2 != null) and if (str3 != null), with the adUnitId failure hanging after the block. To see which failure comes first, a reader has to hold four nearly identical fifteen-line blocks in mind and compare them key by key. A change to the event shape, such as a new key, would have to be made four times and could easily miss one.

I want a single private static helper that takes the FirebaseAnalytics, the unit name and the AdValue. It builds the Bundle with the same three keys in the same order and sends it under ad_paid_event. Each branch then shrinks to a guard-first form: read the unit name, fail if it is missing, read the analytics instance, fail if it is missing, and hand both to the helper. Early failure followed by a straight-line call is the idiom the rest of this code would read best in, and it puts each branch's real difference at the top.

I am deliberately not merging the branches further, for example by resolving the unit name and analytics instance through a lookup per kind. The failure behaviour is not uniform. Kind 12 treats a null analytics field as an uninitialized late property named firebaseAnalytics. Kinds 13 and 14 treat a null unit name as an uninitialized property named adUnitId, and a null analytics instance as a plain checkNotNull failure. The default branch only null-checks b. Those differences are part of what callers observe, so they stay spelled out in each branch, and only the shared tail moves out.

The order of checks has to stay exactly as it is. In kind 13 the original reads field c, and only when it is non-null does it go on to read field i and call checkNotNull on it. So with both fields null, the caller sees the adUnitId exception, not a NullPointerException. The new branch keeps that order: c is read and tested first, the adUnitId failure fires there, and i is read and checked only afterwards. Kind 14 mirrors this with the fields swapped, i for the name and c for the analytics instance, and its existing comment already says so.

Kind 12 changes slightly in when the analytics check happens. Today the Bundle is built, and getValueMicros, getCurrencyCode and the adUnitName read all happen before the null test on firebaseAnalytics. In the new form the test comes first. A missing firebaseAnalytics still ends in throwUninitializedPropertyAccessException("firebaseAnalytics"), so the caller gets the same exception. The only work skipped is building a local Bundle that would be thrown away, the adUnitName read, plus two AdValue getters that are probably plain accessors with no side effects. The same holds for kinds 13 and 14, where getCurrencyCode currently runs before the checkNotNull on the analytics instance. I consider that reordering safe because nothing outside the method can see the local Bundle.

I keep throw null after each throwUninitializedPropertyAccessException call. That call always throws, but without the extra statement a reader could take the guard for one that falls through into the helper call. It also matches how the surrounding code writes the same pattern.

Here is one example for kind 12 with an initialized analytics instance, an adUnitName of some id, 2,500,000 micros and currency code USD. Today the Bundle carries that id under ad_unit_name, 2.5 under value and USD under currency, and it goes to a(bundle, "ad_paid_event"). Under the new lines, logPaidEvent receives the same analytics instance, the same id and the same AdValue. It computes 2500000 / 1000000.0d = 2.5 and puts the same three entries in the same order, so the analytics call receives an identical Bundle.

Here is a second example for kind 13 with c null and i null. Today the if (str2 != null) test fails, the adUnitId exception is thrown, and i is never read. Under the new lines the guard on c fails first and throws the same adUnitId exception, and i is again never read. If c is set but i is null, both versions fail in Intrinsics.checkNotNull with a NullPointerException and log nothing.

The default branch uses a fixed unit-name literal instead of a field. That literal moves unchanged, character for character, into the helper call as its second argument. Its comment about only b being null-checked stays true, because the branch still reads b, calls checkNotNull on it and checks no other field.

The dead locals such as int i = NativeBannerMedium.m stay where they are. They are not part of the duplicated tail, and touching static reads is outside what this cleanup is about. The checkNotNullParameter calls on the target and on adValue also stay at the top of each branch. They guard the entry with their own messages, and callers such as the ad setup code register these dispatchers with kinds 12 and 13 and expect exactly that behaviour.

Two comments need care. The method's doc comment says each branch divides by 1,000,000 and then builds the Bundle, which stops being literally true once the helper does it, so I rewrite it to say where the conversion happens. The kind 13 comment about a null i failing checkNotNull stays accurate, and I sharpen it to say that i is read only after c passes. The kind 12 comment about late initialization stays next to the guard it describes.

The helper is private and static, takes only what it needs, and sits directly after onPaidEvent so it reads as part of that method. It touches no fields of the dispatcher, so kind and target stay the only state, as the class comment promises. No public signature changes, and every interface method keeps its name.

A test should capture, for each of the four kinds, the Bundle passed to a FirebaseAnalytics test double and assert the three keys and the converted value, for example 2.5 for 2,500,000 micros. It should also pin the failure order in kinds 13 and 14. With both fields null the adUnitId exception must be thrown, and with only the analytics field null a NullPointerException must be thrown and no event recorded. For kind 12, a null firebaseAnalytics must still raise the uninitialized-property exception naming firebaseAnalytics.

@@ -570,9 +570,11 @@
     }
 
     /**
-     * AdValue reports micros, so each branch divides by 1,000,000 to get currency units (for
-     * example 2,500,000 becomes 2.5). It then passes ad_unit_name, value and currency in a Bundle
-     * to its FirebaseAnalytics under ad_paid_event.
+     * Each branch only resolves its unit name and FirebaseAnalytics instance, failing in its own
+     * way when one is missing, and hands both to logPaidEvent. AdValue reports micros, so
+     * logPaidEvent divides by 1,000,000 to get currency units (for example 2,500,000 becomes
+     * 2.5). It then passes ad_unit_name, value and currency in a Bundle to that FirebaseAnalytics
+     * under ad_paid_event.
      */
     @Override
     public final void onPaidEvent(AdValue adValue) {
@@ -582,21 +584,15 @@
                 AdManager adManager = (AdManager) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adManager, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adValue, "adValue");
-                double valueMicros = adValue.getValueMicros() / 1000000.0d;
-                Bundle bundle = new Bundle();
-                bundle.putString("ad_unit_name", adManager.adUnitName);
-                bundle.putDouble("value", valueMicros);
-                bundle.putString("currency", adValue.getCurrencyCode());
                 FirebaseAnalytics firebaseAnalytics = adManager.firebaseAnalytics;
                 // firebaseAnalytics is late-initialized; reaching this before it is set throws
                 // UninitializedPropertyAccessException instead of dropping the event.
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.a(bundle, "ad_paid_event");
-                    return;
-                } else {
+                if (firebaseAnalytics == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
                     throw null;
                 }
+                logPaidEvent(firebaseAnalytics, adManager.adUnitName, adValue);
+                return;
             }
             case 13: {
                 int i;
@@ -605,23 +601,18 @@
                 i = NativeBannerMedium.m;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nativeBannerMedium, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adValue, "adValue");
-                double valueMicros2 = adValue.getValueMicros() / 1000000.0d;
-                Bundle bundle2 = new Bundle();
                 String str2 = nativeBannerMedium.c;
                 // Field c supplies the unit name. If c is null, the call throws
-                // UninitializedPropertyAccessException naming adUnitId, and a null i fails
-                // checkNotNull with a NullPointerException.
-                if (str2 != null) {
-                    bundle2.putString("ad_unit_name", str2);
-                    bundle2.putDouble("value", valueMicros2);
-                    bundle2.putString("currency", adValue.getCurrencyCode());
-                    FirebaseAnalytics firebaseAnalytics2 = nativeBannerMedium.i;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(firebaseAnalytics2);
-                    firebaseAnalytics2.a(bundle2, "ad_paid_event");
-                    return;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adUnitId");
-                throw null;
+                // UninitializedPropertyAccessException naming adUnitId before i is read, and a
+                // null i then fails checkNotNull with a NullPointerException.
+                if (str2 == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adUnitId");
+                    throw null;
+                }
+                FirebaseAnalytics firebaseAnalytics2 = nativeBannerMedium.i;
+                kotlin.jvm.internal.Intrinsics.checkNotNull(firebaseAnalytics2);
+                logPaidEvent(firebaseAnalytics2, str2, adValue);
+                return;
             }
             case 14: {
                 int i2;
@@ -630,22 +621,17 @@
                 i2 = NativeBannerSmall.m;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nativeBannerSmall, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adValue, "adValue");
-                double valueMicros3 = adValue.getValueMicros() / 1000000.0d;
-                Bundle bundle3 = new Bundle();
                 String str3 = nativeBannerSmall.i;
                 // Mirrors kind 13 with the fields swapped: i holds the unit name and c the
                 // analytics instance.
-                if (str3 != null) {
-                    bundle3.putString("ad_unit_name", str3);
-                    bundle3.putDouble("value", valueMicros3);
-                    bundle3.putString("currency", adValue.getCurrencyCode());
-                    FirebaseAnalytics firebaseAnalytics3 = nativeBannerSmall.c;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(firebaseAnalytics3);
-                    firebaseAnalytics3.a(bundle3, "ad_paid_event");
-                    return;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adUnitId");
-                throw null;
+                if (str3 == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adUnitId");
+                    throw null;
+                }
+                FirebaseAnalytics firebaseAnalytics3 = nativeBannerSmall.c;
+                kotlin.jvm.internal.Intrinsics.checkNotNull(firebaseAnalytics3);
+                logPaidEvent(firebaseAnalytics3, str3, adValue);
+                return;
             }
             default: {
                 int i3;
@@ -654,18 +640,26 @@
                 i3 = NativeLarge.c;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nativeLarge, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adValue, "adValue");
-                double valueMicros4 = adValue.getValueMicros() / 1000000.0d;
-                Bundle bundle4 = new Bundle();
-                // Uses a fixed unit name string instead of a field, so only b is null-checked.
-                bundle4.putString("ad_unit_name", "ca-app-pub-0000000000000000/0000000000");
-                bundle4.putDouble("value", valueMicros4);
-                bundle4.putString("currency", adValue.getCurrencyCode());
                 FirebaseAnalytics firebaseAnalytics4 = nativeLarge.b;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(firebaseAnalytics4);
-                firebaseAnalytics4.a(bundle4, "ad_paid_event");
-                return;
-            }
-        }
+                // Uses a fixed unit name string instead of a field, so only b is null-checked.
+                logPaidEvent(firebaseAnalytics4, "ca-app-pub-0000000000000000/0000000000", adValue);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one ad_paid_event to firebaseAnalytics with ad_unit_name, the value converted from
+     * micros to currency units, and the currency code of adValue, in that order.
+     */
+    private static void logPaidEvent(FirebaseAnalytics firebaseAnalytics, String adUnitName, AdValue adValue) {
+        double value = adValue.getValueMicros() / 1000000.0d;
+        Bundle bundle = new Bundle();
+        bundle.putString("ad_unit_name", adUnitName);
+        bundle.putDouble("value", value);
+        bundle.putString("currency", adValue.getCurrencyCode());
+        firebaseAnalytics.a(bundle, "ad_paid_event");
     }
 
     /**
